The brand checks in BackgroundRunChecker each repeat the same steps: read the device brand, guard against null, lowercase it and compare it with one or two fixed names. The four copies have already drifted in shape; one is written with an inverted condition and no braces, and two lowercase the brand twice. This makes the class harder to read and easy to get wrong when another vendor is added. I want the brand comparison to live in one place. Every existing check should return exactly what it returns today, including false for a missing brand.

Today each of isHuaweiOrHonor, isVivo, isXiaomi and isMeizu reads android.os.Build.BRAND into a local. It returns false when that local is null and otherwise compares brand.toLowerCase() against literal names with equals. isHuaweiOrHonor and isXiaomi accept two names each and call toLowerCase twice in one expression, joined with ||. isVivo follows the same shape with a single name. isMeizu flips the test to brand != null, drops the braces and puts the fallback return false at the end. Between them the four methods carry two explanatory comments that describe behaviour they all share, yet those comments sit only on the first method.

The weakness is plain repetition, and it is already showing variation. Nothing here is incorrect. But the next vendor check someone adds will be copied from whichever method is nearest. Whether it keeps the null guard and the lowercasing is left to chance. Callers already test the brand against "oneplus" and "oppo" by inlining the same null-guard-and-lowercase pattern themselves, so this class is probably going to grow more of these checks.

My plan is a single private static helper, brandMatches. It takes the accepted names as varargs, reads Build.BRAND once, returns false if it is null, lowercases it once and returns true when it equals any of the names. Each public method then becomes one line that names its brands, such as brandMatches("huawei", "honor"). The two comments about the null guard and the case-insensitive match move into the helper's javadoc, which states them once for every check. The file already imports android.os.Build, so the helper can use Build.BRAND without the fully qualified name the old methods used, and no new import is needed.

I considered a few alternatives and rejected them. One is a helper that takes a single name, with callers chaining it using ||. That keeps one public method readable but reads BRAND and lowercases it once per name again. It also makes the two-brand checks longer than they need to be. Another is a static Set of names per vendor, which is heavier than four one-liners warrant and adds state to a class whose header says none is kept. Varargs fits the existing shape exactly: one or two lowercase literals per check.

I keep toLowerCase() with no Locale argument on purpose. The old code uses the default-locale form, and changing that, even toward something arguably more robust, would be a behaviour change that a refactor should not carry. For the same reason the comparison stays equals, not contains or startsWith, so a brand such as "redmi-note" still does not match. The names passed in must already be lowercase, and the javadoc says so, because the helper lowercases only the brand.

Two example inputs show that nothing changes. With BRAND "HONOR", isHuaweiOrHonor today lowercases to "honor". The first equals against "huawei" fails and the second succeeds, giving true. Under the helper, lowerBrand is "honor", the loop skips "huawei" and matches "honor", and it returns true. With BRAND "OnePlus", isXiaomi today compares "oneplus" with "redmi" and "xiaomi" and returns false. The helper walks the same two names, finds no match and falls through to return false. A null BRAND returns false before any lowercasing, as before.

The public surface does not move. All four method names, their static modifier, their empty parameter lists and their boolean results stay the same. Callers that branch on isXiaomi, isMeizu, isHuaweiOrHonor and isVivo keep compiling and get the same answers. startComponentWithPackage, launchApp and isIgnoringBatteryOptimizations are untouched. The class header comment still describes what the class does, since it still checks the brand against fixed names and keeps no state; the helper only reads a system constant.

On edge cases: the helper returns false for an empty names array, which no caller can reach because every call site passes literals. An empty BRAND string lowercases to "" and matches none of the names, the same as before. The order of comparison among names matters only for speed, not for the result, since the first match returns true and any later match would give the same answer.

A test should pin the contract rather than the structure. It should use a range of brands, covering each exact lowercase name, mixed and upper case variants, an unrelated brand, a brand that merely contains a name and a null brand. It should assert that each of the four public checks returns true only for its own names in any casing and false otherwise. That would need Build.BRAND to be settable in the test environment, probably through a reflection helper or a framework that shadows Build. Running the same table against both versions would confirm the refactor is behaviour-preserving.

@@ -16,36 +16,38 @@
 
 public final class BackgroundRunChecker {
     public static boolean isHuaweiOrHonor() {
-        String brand = android.os.Build.BRAND;
-        // A null brand yields false here instead of a NullPointerException from toLowerCase.
+        return brandMatches("huawei", "honor");
+    }
+
+    public static boolean isVivo() {
+        return brandMatches("vivo");
+    }
+
+    public static boolean isXiaomi() {
+        // Either of two brand strings counts as a match.
+        return brandMatches("redmi", "xiaomi");
+    }
+
+    public static boolean isMeizu() {
+        return brandMatches("meizu");
+    }
+
+    /**
+     * Reports whether the device brand equals any of the given names. A null brand yields false
+     * instead of a NullPointerException from toLowerCase. The brand is lowercased once before
+     * comparing, so any casing of it matches; the names passed in must already be lowercase.
+     */
+    private static boolean brandMatches(String... names) {
+        String brand = Build.BRAND;
         if (brand == null) {
             return false;
         }
-        // The brand is lowercased before comparing, so any casing of either name matches.
-        return brand.toLowerCase().equals("huawei") || brand.toLowerCase().equals("honor");
-    }
-
-    public static boolean isVivo() {
-        String brand = android.os.Build.BRAND;
-        if (brand == null) {
-            return false;
+        String lowerBrand = brand.toLowerCase();
+        for (String name : names) {
+            if (lowerBrand.equals(name)) {
+                return true;
+            }
         }
-        return brand.toLowerCase().equals("vivo");
-    }
-
-    public static boolean isXiaomi() {
-        String brand = android.os.Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        // Either of two brand strings counts as a match.
-        return brand.toLowerCase().equals("redmi") || brand.toLowerCase().equals("xiaomi");
-    }
-
-    public static boolean isMeizu() {
-        String brand = android.os.Build.BRAND;
-        if (brand != null)
-            return brand.toLowerCase().equals("meizu");
         return false;
     }
 
